The test that adds a valve to a house is hard to follow. Filling in the editor, finishing the order and digging the result out of the backend store all run inline between the assertions, so what is being checked gets lost among the taps. The valve row is located twice by the same text, and untyped store lists are cast by hand in more than one place. Tidy this so the test reads as its story and each repeated lookup is stated once. Every check, the order of steps and the shared house lookup other device tests use must stay as they are.

The valve test does three jobs in one body. It opens the facility editor from a list row and fills it in, it walks the order to its success screen, and it checks SQLite, the list and the backend store. The checks are what the test is for, but the steps far outnumber them, so a reader has to skim taps, popups and activity results to find out what is being asserted.

There is small duplication on top of that. The row for 表前阀 is found once to click its add control and again to read its text, each time with `rowWith(list, "表前阀").itemView`. If that label changes, two places have to change together, and nothing in the code says that both expressions are meant to be the same row.

The store reads have the same trouble. `house` casts `housePropertyInfoList` to a list of maps inside its inner loop header, and the test casts `facilitiesList` to `List<?>` and then its first entry to `Map<?, ?>`. Both do the same thing, reading a list of records under a key from an untyped map, but they spell it differently, and the nested parentheses in the test line hide the plain meaning: the first facility of the house.

I give each stretch of steps a private helper named after what it achieves. `addInstalledValve` takes the fragment and the list and carries everything from clicking the add control to handing the editor's result back. `finishOrder` takes the customer screen and the details screen and runs from the back press to the started success activity. The test body is left with the two calls and the assertions around them.

One assertion moves along with the steps: the check that `btn_confirm` is enabled before it is tapped. It guards the form itself, and its comment explains that a form still missing a field should fail there and not at the later SQLite query. It therefore belongs directly before the tap, inside `addInstalledValve`. Pulling it back into the test would mean splitting the helper in two around a single line, for no gain.

For the row I add `valveRow`, which returns the item view. It is called again for the second read, and I deliberately avoid keeping the first result in a local variable. The list is expected to show new content after the editor comes back, and a RecyclerView may rebind or replace its holders, so a view held from before the save could be stale. The present code looks the row up afresh after the save, and that has to remain so.

For the store I add `records`, which takes the owning map and the key and holds the one unchecked cast. The `@SuppressWarnings` annotation moves there from `house`, which narrows its reach to a single return statement. The sentence about unchecked casts in the comment on `house` would no longer be true of that method, so it moves to the new helper as well, and the remark about a missing house stays where it is.

As an example, take a store where house H60001 has one entry in `facilitiesList`, with `facilitiesType` "2" and `facilityInstalled` "1". Today the nested casts yield that entry and the two asserts compare "2" and "1" with it. With `records(house("H60001"), "facilitiesList").get(0)` the same object comes back and the same comparisons run. The only difference is the static type of `stored`, which becomes `Map<String, Object>`, and `get` still returns an `Object` for `assertEquals`.

The failing inputs should behave alike too. For an id that no customer has, say H69999, both forms go through all houses and throw an `AssertionError` reading "no house H69999". If a house has no `facilitiesList` at all, the present line fails with a null pointer on `get(0)`, and so does the new one, because `records` returns the null unchanged. I do not turn that into an empty list: for a missing `housePropertyInfoList` that would quietly skip a customer where the loop fails today.

The name, parameter, return type and package visibility of `house` must not move. Other device tests call it as `FacilitiesJobTest.house("H60002")` and similar, cast `deviceInfoLst` or `facilitiesList` from its result, and one of them adds an entry to the list it gets. It therefore has to keep returning the live map from the store and not a copy. `records` likewise returns the stored list itself, so nothing is detached on the way.

I considered moving the new helpers next to the ones that are statically imported from `DevicesJobTest`, since `finishOrder` might be of use to its neighbours. Whether other tests finish an order with the very same steps still has to be checked, and sharing it now would settle a signature before that is known. Private methods here are the smaller step. They also cannot clash with names in any class that imports from this one.

One trap of the static wildcard import is that a method declared in this class hides every imported method of the same name, whatever its parameters. The helpers therefore must not reuse names such as `step`, `next` or `back`, which their bodies call. They are static, as `house` is, and the two that drive screens declare `throws Exception` like the test method, because the calls that wait or advance the app probably declare checked exceptions.

No new test is needed, as the behaviour under test does not change. What has to be pinned down is pinned already: the "1/1/1" row in SQLite, the "(1个)" count, the " - " in the row's text, and the type and installed flag in the store. All of these stay in the test method, in the same order and with the same expected values. A run of this class and of the other device tests that call `house` is the right confirmation.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,51 +65,21 @@
         CustomerMessageActivity customer = devices(details);
         DeviceFragment fragment = page(customer, DeviceFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_facility);
-        // The add control sits inside the list row, so it is clicked on the row's item view; idle
-        // then runs so that next can pick up the editor it starts.
-        rowWith(list, "表前阀").itemView.findViewById(R.id.tv_item_facility_add).performClick();
-        idle();
-        FacilityMessageEditorActivity editor = next(FacilityMessageEditorActivity.class);
-        tap(editor, R.id.tv_install_facility_yes);
-        tap(editor, R.id.tv_baoxiu_no);
-        tap(editor, R.id.rly_install_date);
-        okPopup();
-        // Enabled is asserted before the tap, so a form still missing a field fails here rather
-        // than at the SQLite check further down.
-        assertTrue(editor.findViewById(R.id.btn_confirm).isEnabled());
-        tap(editor, R.id.btn_confirm);
-        // Saving may not be immediate, so the test polls until the editor finishes before handing
-        // its result back to the fragment.
-        until(editor::isFinishing);
-        back(editor, fragment);
+        addInstalledValve(fragment, list);
 
         // kept in SQLite as an added, installed valve without warranty, and shown again with its service life
         assertEquals("1/1/1", value("select facility_installed || '/' || whether_warranty || '/' || operation_type from md_facilities where house_code_id = 'H60001' and facilities_type = '2'"));
         assertEquals("(1个)", text(fragment.getView(), R.id.tv_facility_number));
-        String shown = texts(rowWith(list, "表前阀").itemView);
+        String shown = texts(valveRow(list));
         // The row's full text is passed as the assertion message, so a failure prints what the row
         // actually showed.
         assertTrue(shown, shown.contains(" - "));
 
         // the order is done; its sync carries the house's new facility to the stand-in
-
-        customer.onBackPressed();
-        // Robolectric does not deliver activity results by itself, so the customer screen's result
-        // code and intent are handed to the details screen explicitly.
-        shadowOf(details).receiveResult(customer.getIntent(), shadowOf(customer).getResultCode(), shadowOf(customer).getResultIntent());
-        later();
-        // The order is finished step by step: situation photo, security check answered with a
-        // choice, signature, commit and confirm, until the success screen starts.
-        step("situationPhoto", details);
-        tap(details, R.id.llayoutCheckSecurity);
-        step("choose", "否");
-        step("sign", details);
-        tap(details, R.id.btn_commit_order);
-        step("confirm");
-        step("started", UsualSuccessActivity.class);
+        finishOrder(customer, details);
         // Only the first entry of the house's facilitiesList is read; its type 2 and installed 1
         // match the SQLite row asserted above.
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) house("H60001").get("facilitiesList")).get(0);
+        Map<String, Object> stored = records(house("H60001"), "facilitiesList").get(0);
         assertEquals("2", stored.get("facilitiesType"));
         assertEquals("1", stored.get("facilityInstalled"));
     }
@@ -123,14 +95,12 @@
 
     /**
      * Scans every customer's housePropertyInfoList in the backend store and returns the first
-     * house with the given id. The casts are unchecked because the store holds untyped maps. A
-     * missing house throws AssertionError, so the test fails as an assertion rather than with a
-     * null pointer.
+     * house with the given id. A missing house throws AssertionError, so the test fails as an
+     * assertion rather than with a null pointer.
      */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> house(String housePropertyId) {
         for (Map<String, Object> customer : Backend.store().list("customers")) {
-            for (Map<String, Object> house : (List<Map<String, Object>>) customer.get("housePropertyInfoList")) {
+            for (Map<String, Object> house : records(customer, "housePropertyInfoList")) {
                 if (housePropertyId.equals(house.get("housePropertyId"))) {
                     return house;
                 }
@@ -138,4 +108,54 @@
         }
         throw new AssertionError("no house " + housePropertyId);
     }
+
+    /** The list kept under the key; the cast is unchecked because the store holds untyped maps. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> records(Map<String, Object> owner, String key) {
+        return (List<Map<String, Object>>) owner.get(key);
+    }
+
+    /** The valve's row, looked up anew on each call because the list may rebind after a save. */
+    private static View valveRow(RecyclerView list) throws Exception {
+        return rowWith(list, "表前阀").itemView;
+    }
+
+    /** Adds the valve through its editor, installed and without warranty, and returns to the list. */
+    private static void addInstalledValve(DeviceFragment fragment, RecyclerView list) throws Exception {
+        // The add control sits inside the list row, so it is clicked on the row's item view; idle
+        // then runs so that next can pick up the editor it starts.
+        valveRow(list).findViewById(R.id.tv_item_facility_add).performClick();
+        idle();
+        FacilityMessageEditorActivity editor = next(FacilityMessageEditorActivity.class);
+        tap(editor, R.id.tv_install_facility_yes);
+        tap(editor, R.id.tv_baoxiu_no);
+        tap(editor, R.id.rly_install_date);
+        okPopup();
+        // Enabled is asserted before the tap, so a form still missing a field fails here rather
+        // than at the test's SQLite check.
+        assertTrue(editor.findViewById(R.id.btn_confirm).isEnabled());
+        tap(editor, R.id.btn_confirm);
+        // Saving may not be immediate, so the test polls until the editor finishes before handing
+        // its result back to the fragment.
+        until(editor::isFinishing);
+        back(editor, fragment);
+    }
+
+    /** Leaves the customer screen for the order details and takes the order to its success screen. */
+    private static void finishOrder(CustomerMessageActivity customer, OrderDetailsActivity details) throws Exception {
+        customer.onBackPressed();
+        // Robolectric does not deliver activity results by itself, so the customer screen's result
+        // code and intent are handed to the details screen explicitly.
+        shadowOf(details).receiveResult(customer.getIntent(), shadowOf(customer).getResultCode(), shadowOf(customer).getResultIntent());
+        later();
+        // The order is finished step by step: situation photo, security check answered with a
+        // choice, signature, commit and confirm, until the success screen starts.
+        step("situationPhoto", details);
+        tap(details, R.id.llayoutCheckSecurity);
+        step("choose", "否");
+        step("sign", details);
+        tap(details, R.id.btn_commit_order);
+        step("confirm");
+        step("started", UsualSuccessActivity.class);
+    }
 }
